The search guidance top bar gives no hint of whether anything is selected. Its close icon is always tappable, so on a screen with no selections a user can press it and nothing visible changes, and a screen that knows the number of selections has no way to show it there. Let a screen tell the bar how many selections are active. The bar should then show that number next to the close icon, and with nothing selected it should show no number and make the icon inactive. Screens that supply no number must keep today's bar, without source changes.

The bar today receives its title id and its callbacks, and nothing that describes the selections themselves. The IconButton gets only onClick = clearSelectionsAction and its content, so it is enabled in every state. The cause of the problem is therefore the signature: the composable cannot distinguish zero selections from five, so it can neither disable the icon nor show a number. The header says that the composable keeps no state of its own, and I want that to stay true. The count should come in from the caller, just like the title id.

The first question is how to accept the count without disturbing existing call sites. The preview passes clearSelectionsAction as a trailing lambda, and other screens probably do the same, so that parameter has to stay last. A defaulted parameter inserted before it would suit trailing-lambda callers, but it would break a call that passes all three arguments by position inside the parentheses. A defaulted parameter placed after it would break the trailing-lambda form instead.

So I keep the three-parameter function exactly as it is declared and add a four-parameter function with the same name, where selectionCount sits before clearSelectionsAction and has no default. The two differ in the number of required arguments, so a call cannot be ambiguous. The old function delegates to the new one with selectionCount = null, which leaves only one layout to maintain.

The count is an Int? because there are three situations to tell apart. Null means that the caller does not say, zero means that there is nothing to clear, and a positive number means that there is something to clear. Mapping the unknown case to zero would disable the icon for every screen that uses the old signature, and that would be a regression. The enabled state is therefore selectionCount == null || selectionCount > 0, while the number is drawn only when the count is both non-null and above zero.

For the empty state I considered removing the icon altogether. I prefer to pass enabled = false to IconButton, because the icon then keeps its place in the row and does not appear and disappear as the user selects and clears. The Material IconButton also lowers the content alpha when it is disabled, and the Icon here sets no tint of its own, so it dims without further code. The button stays in the semantics tree as a disabled control, with its localized content description intact.

Take a screen with no selections. Under the present lines it has nowhere to pass 0, the icon is enabled, and a tap invokes clearSelectionsAction. Under the new lines selectionCount = 0 makes canClearSelections false, no number is composed, and a tap on the icon does not call the action. With selectionCount = 3 the row shows the title, then "3", then an enabled close icon. With the old three-argument call the count is null, so no number appears and the icon is enabled, as it is now.

A negative count makes no sense, but it should not produce a strange bar either. Both conditions compare with > 0, so -1 behaves like 0: no number and a disabled icon. I don't cap large values. The title carries weight(1f), so Row measures the number and the icon first and gives the title the width that remains, which means a three-digit count takes its space from the title and does not push the icon out. The number uses the same onSurface colour and body1 style as the title, with spacingM() as start padding so that a long title does not touch it.

The number is plain digits, because any wording around it would need a new string resource, and this change can do without one. The cost is that a screen reader announces a bare "3" before it reaches the clear button. A plural string could improve that later. Two comments also need correcting: the header lists the parts of the bar and the values the caller supplies, and the comment on the title's weight says that only the close icon is pushed to the end of the row.

I also add two previews, one with three selections and one with none, since these are the two looks that the existing preview cannot show. A Compose test should pin down that a count of 0 gives a disabled clear button and no digit, that 3 shows "3" and a click calls clearSelectionsAction once, and that the three-argument call still has an enabled button and no number. The last case matters most, because it protects the screens that are never touched.

@@ -1,8 +1,9 @@
 /*
  * Draws the search-guidance app bar as a single row: a back button, a title read from a string
- * resource, and a close icon that clears selections. The composable keeps no state of its own. The
- * caller supplies both actions and the title id, so any screen can reuse the bar by passing its
- * own title resource. A preview renders the bar in the base theme with empty callbacks.
+ * resource, an optional selection count, and a close icon that clears selections. The composable
+ * keeps no state of its own. The caller supplies both actions, the title id and, if it knows it,
+ * the number of selections, so any screen can reuse the bar by passing its own title resource.
+ * Previews render the bar in the base theme with empty callbacks.
  */
 package com.welnezo.search_guidance.impl.ui
 
@@ -38,6 +39,28 @@
     @StringRes titleRes: Int,
     clearSelectionsAction: () -> Unit
 ) {
+    // Without a count the bar cannot tell whether there is anything to clear.
+    SearchGuidanceTopBar(
+        goBackAction = goBackAction,
+        titleRes = titleRes,
+        selectionCount = null,
+        clearSelectionsAction = clearSelectionsAction
+    )
+}
+
+/**
+ * Variant for screens that know how many selections are active. A positive selectionCount is shown
+ * next to the close icon, and a count of zero disables the icon. Null means that the count is
+ * unknown: no number is shown and the icon stays enabled.
+ */
+@Composable
+fun SearchGuidanceTopBar(
+    goBackAction: () -> Unit,
+    @StringRes titleRes: Int,
+    selectionCount: Int?,
+    clearSelectionsAction: () -> Unit
+) {
+    val canClearSelections = selectionCount == null || selectionCount > 0
     TopAppBar(
         backgroundColor = MaterialTheme.colors.surface,
         content = {
@@ -53,17 +76,26 @@
                     goBackAction
                 )
                 // Weight 1f gives the title all the width that is left over, which pushes the
-                // close icon to the end of the row.
+                // selection count and the close icon to the end of the row.
                 Text(
                     text = stringResource(titleRes),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body1,
                     modifier = Modifier.weight(1f)
                 )
+                if (selectionCount != null && selectionCount > 0) {
+                    Text(
+                        text = selectionCount.toString(),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1,
+                        modifier = Modifier.padding(start = spacingM())
+                    )
+                }
                 // The close icon gets a localized content description, so accessibility services
                 // can announce the clear action.
                 IconButton(
                     onClick = clearSelectionsAction,
+                    enabled = canClearSelections,
                     content = {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -84,3 +116,19 @@
         SearchGuidanceTopBar(goBackAction = {}, titleRes = R.string.select_make_title) {}
     }
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun SearchGuidanceTopBarWithSelectionsPreview() {
+    As24BaseTheme {
+        SearchGuidanceTopBar(goBackAction = {}, titleRes = R.string.select_make_title, selectionCount = 3) {}
+    }
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun SearchGuidanceTopBarNoSelectionsPreview() {
+    As24BaseTheme {
+        SearchGuidanceTopBar(goBackAction = {}, titleRes = R.string.select_make_title, selectionCount = 0) {}
+    }
+}
